The row handling in BeautifulPictureImgAdapter is harder to follow than it should be. Binding a row mixes image loading with the whole gallery-opening routine inside a click listener, including a list cast that needs a comment to justify it. Sizing goes through redundant float conversions, and each row's layout is inflated first and then bound in a second step. Please simplify how a row is created, filled and opened so that each concern reads on its own. Displayed sizes, image requests, placeholders and what a tap opens must all stay exactly as they are.

The weakness is in how a row's work is laid out, not in what it does. onBindViewHolder takes a bean, unpacks three of its values into a call to LoadUrl, and then sets a click listener whose body holds the entire gallery routine: the empty check, the bundle, the loop over images, and the activity start. Someone who only wants to know what binding does has to read past all of that, and someone changing the gallery has to work inside a lambda nested in a lifecycle method.

The gallery code also carries an awkwardness of its own making. It declares temp as a List, fills it, and then casts it back to ArrayList because putStringArrayList wants that type. A comment explains why the cast is safe. Declaring the local as ArrayList from the start makes both the cast and its explanation unnecessary, and the bundle receives the same kind of object holding the same strings.

LoadUrl has a similar problem. It copies dm.widthPixels into a float, casts it back to int for the layout width, and adds 0.0f to it before dividing. The addition does nothing, since the variable is already a float. The method also does two jobs: it resizes the view, then it starts the Glide request. Its capitalised name stands out against the other methods, and it suggests only the second of those jobs.

So I want binding to shrink to two statements: load the picture, and open the gallery on tap. openGallery takes the bean, not the image list, because then the null and empty check moves across untouched and is still evaluated at tap time, just as it is inside the listener now. Reading the list during binding and deciding there whether to attach a listener would be shorter in places, but it would change when the data is looked at, and it would need care to clear listeners on recycled rows.

For the picture, loadPicture parses the two dimensions once and passes them both to fitToScreenWidth and to Glide's override. That keeps visible that the displayed size and the decode size come from the same numbers but serve different ends. The comment about layout params being set above has to be adjusted, because they are now set in the helper, and the description at the top has to mention loadPicture where it names LoadUrl.

The arithmetic is where a tidy-up could easily do damage. Take a 720x1280 image on a 1080-pixel-wide screen. Today the ratio is 1080.0 / 720 = 1.5, and the height is 1920. With the float cast applied to dm.widthPixels before the division, the new expression gives the same 1.5 and the same 1920. Had I dropped the cast along with the other conversions, integer division would give 1, and the picture would be 1280 pixels high and squashed. A 500x333 image on that screen gives a ratio of 2.16 and about 719.28, truncated to 719 in both forms.

A width of zero deserves the same attention. In floating point, 1080.0 / 0 is infinity, so a positive height currently converts to Integer.MAX_VALUE, and a zero height gives NaN, which converts to 0. Neither result is sensible as a size, but the present lines produce them without throwing, and the float division keeps that outcome. Integer division would throw an ArithmeticException during binding instead. Choosing a better fallback for missing dimensions is a behaviour decision, so I leave it out of this work.

I considered reading the screen width once in the constructor, since it is looked up on every bind. That would tie the adapter to the width at construction time and could go stale if the display configuration changes while the adapter lives on. The lookup also costs little next to an image load. I keep it per bind, through the same WindowManager call, and likewise do not switch to the resources' metrics, which might report a different width in some window modes.

Row creation has the same kind of detour. onCreateViewHolder inflates R.layout.adapter_img into a plain View, and the ViewHolder constructor then calls AdapterImgBinding.bind on it. The generated binding class should offer an inflate method taking the inflater, the parent and the attach flag, which covers both steps. Passing false for attachment keeps the parent available for layout params without adding the row to it, exactly as today. The holder then receives the binding and hands its root to the superclass, so itemView is still the row's root view. With that, the View import has no remaining use. The constructor is package-private, so only code in this package could call it directly; a build will confirm that nothing else does.

For the tap, consider an item whose gallery holds three images with URLs a, b and c. Now the bundle carries position 0 and the list a, b, c, and ImageBrowseActivity starts from the context cast to an Activity. After the change the same two keys hold the same values in the same order. An item with a null or empty gallery still returns before anything is built. The Activity cast still fails for a context that is not an Activity, and only on a tap that has images to show, so that comment moves with the line it describes.

A test for this should pin results, not structure. Bind a row with known dimensions on a known screen width and check the layout params, using the 500x333 case so that the fractional ratio and the truncation are both covered. Then click a row with several images and check the started intent's extras, and click one with an empty gallery and check that nothing starts. Those cases should pass equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of pictures, each stretched to the screen width with its height scaled to
  * keep the source aspect ratio, and opens an image browser on tap. Callers fill the list returned
- * by getList. onBindViewHolder loads each item through LoadUrl and, when the item carries a
+ * by getList. onBindViewHolder loads each item through loadPicture and, when the item carries a
  * gallery, a tap starts ImageBrowseActivity with all of that gallery's image URLs.
  */
 package com.misavik.qz.ui.home.adapter;
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,31 +51,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_img, parent, false);
-        return new ViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(AdapterImgBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PictureBean bean = mList.get(position);
-        LoadUrl(bean.getImg_url(), holder.binding.ivImg, Utils.str2Int(bean.getImg_width()), Utils.str2Int(bean.getImg_height()));
-        holder.itemView.setOnClickListener(v -> {
-            if (bean.getImgs() == null || bean.getImgs().isEmpty()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The browser always opens on the first image of the item's gallery, not on the tapped
-            // position.
-            bundle.putInt("position", 0);
-            List<String> temp = new ArrayList<>();
-            for (BeautifulPictureBean.ImgsBean imgsBean : bean.getImgs()) {
-                temp.add(imgsBean.getImg_url());
-            }
-            // The cast holds because temp was created as an ArrayList just above.
-            bundle.putStringArrayList("imgList", (ArrayList<String>) temp);
-            // mContext must be an Activity here, or this cast fails on tap.
-            IntentUtil.startActivity((Activity) mContext, ImageBrowseActivity.class, bundle);
-        });
+        loadPicture(holder.binding.ivImg, bean);
+        holder.itemView.setOnClickListener(v -> openGallery(bean));
     }
 
     @Override
@@ -84,29 +67,51 @@
         return mList == null ? 0 : mList.size();
     }
 
-    private void LoadUrl(String url, ImageView iv, int width, int height) {
-        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+    private void openGallery(PictureBean bean) {
+        if (bean.getImgs() == null || bean.getImgs().isEmpty()) {
+            return;
+        }
+        ArrayList<String> imgList = new ArrayList<>();
+        for (BeautifulPictureBean.ImgsBean imgsBean : bean.getImgs()) {
+            imgList.add(imgsBean.getImg_url());
+        }
+        Bundle bundle = new Bundle();
+        // The browser always opens on the first image of the item's gallery, not on the tapped
+        // position.
+        bundle.putInt("position", 0);
+        bundle.putStringArrayList("imgList", imgList);
+        // mContext must be an Activity here, or this cast fails on tap.
+        IntentUtil.startActivity((Activity) mContext, ImageBrowseActivity.class, bundle);
+    }
+
+    private void loadPicture(ImageView iv, PictureBean bean) {
+        int width = Utils.str2Int(bean.getImg_width());
+        int height = Utils.str2Int(bean.getImg_height());
+        fitToScreenWidth(iv, width, height);
+        // Glide decodes at the source width and height, while the layout params set by
+        // fitToScreenWidth control the displayed size.
+        GlideApp.with(mContext).load(bean.getImg_url()).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).override(width, height).into(iv);
+    }
+
+    private void fitToScreenWidth(ImageView iv, int width, int height) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
-        float screenWidth = dm.widthPixels;
-        lp.width = (int) screenWidth;
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width = dm.widthPixels;
         // Height is scaled by screen width over image width; a 720x1280 image on a 1080-pixel-wide
         // screen gets 1280 * 1.5 = 1920.
-        lp.height = (int) (height * ((screenWidth + 0.0f) / width));
+        lp.height = (int) (height * ((float) dm.widthPixels / width));
         iv.setLayoutParams(lp);
-        // Glide decodes at the source width and height, while the layout params set above control
-        // the displayed size.
-        GlideApp.with(mContext).load(url).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).override(width, height).into(iv);
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterImgBinding binding;
 
-        ViewHolder(View view) {
-            super(view);
-            binding = AdapterImgBinding.bind(view);
+        ViewHolder(AdapterImgBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
